A configuration fragment only requests its content when it resumes. If the host wants a different entry while the fragment is on screen, setting the public configuration fields does nothing until the user leaves and comes back, and updates for the old entry can keep arriving meanwhile. Let a host or subclass move the fragment to another entry in one step. If it is resumed, the new entry should be requested straight away, with the usual fallback content if that fails; otherwise it should be picked up on the next resume. The previous entry must stop being listened to either way. Resume and teardown should behave as they do now.

The three fields configExtra, configName and configGroup decide which entry is requested, and onResume reads them when it calls getConfigurationsUI. They are public, so a host can assign them at any time, but an assignment on its own triggers nothing. While the fragment stays resumed it keeps showing what it asked for last.

Take a fragment resumed with configName "home" whose host then sets configName to "promo". Under the present lines no request goes out at that moment, and the listener for "home" stays registered until onStop removes it. Only the next onResume asks for "promo". With the new method, switchConfiguration(extra, "promo", group) on the resumed fragment first removes the "home" listener, then stores the three values, then requests "promo" with a new CallbackDispatcher(3, this). The user does not have to go anywhere.

A host could call onResume by hand after changing the fields, but that is a lifecycle callback, and it would run super.onResume a second time along with whatever a subclass does in its own override. DashboardFragment, for one, overrides onResume and calls up to this class. So I split the request out of onResume into a private loadConfiguration, and onResume becomes the super call followed by that. The try block moves over whole, so a request that throws during a switch ends in the same default content as a request that throws on resume.

I take all three values in one method and not one setter per field. An entry is identified by the combination, and separate setters that each reload would send requests for half-changed combinations. The fields stay public and assignable as before: code that sets them before the first resume gets exactly what it gets today, because onResume still reads them at the same point.

Order matters inside switchConfiguration. The removal has to come before the new request, since doing it afterwards would probably take away the listener that the request has just registered. I am assuming that removeValueListener detaches whatever the last getConfigurationsUI call attached, which is how the teardown callbacks already use it, but that still has to be checked in ConfigurationUIFBFragment. If the removal throws, the failure is swallowed as it is in teardown and the switch carries on, so in that case an update for the old entry could still turn up.

The request itself is guarded by isResumed(). A fragment that is paused but not yet stopped still has its listener, so I remove that listener regardless of state and leave the loading to the next onResume. A fragment that has never been resumed just has its fields filled in, and the null check makes the removal harmless if configurationUI is not there yet. In those states a subclass that assigns the fields during its own setup afterwards would overwrite the switched values, so a host should switch once that setup is done. Passing the current values again is not filtered out: it requests the entry afresh, which doubles as a reload, and the method comment says so.

The removal would now be needed in a fourth place, with the same null check and the same empty catch. I turn the body in onStop into a private removeConfigurationListener and let onStop, onDestroyView and onDestroy call it after their super calls. All three still remove the listener at the same moment and still ignore a failure, so teardown does not change. Both helpers are private, so they cannot collide with anything a subclass declares. The explanatory comment moves along and now mentions the switch as well.

Two other comments need to follow. The one on createDefaultContent says modelClass has to be set before a failed resume, and a failed request after a switch now reaches that method too. I do not make modelClass a parameter: a host whose new entry needs a different fallback type can set the public field before switching, and most switches will probably stay within one type. The class comment gains a sentence on switching and describes the shared removal.

A test should use a fake configurationUI that records its calls. Switching a resumed fragment from "home" to "promo" should record one removal and then one request carrying the new three values, in that order. Switching a paused fragment should record the removal and no request until it resumes. A fake that throws from getConfigurationsUI during a switch should lead to one showConfiguration call with the default content. Finally, a plain resume and stop without any switch should record one request and one removal, which pins the behaviour existing fragments rely on.

@@ -2,8 +2,9 @@
  * Fragment base that loads a UI configuration on every resume. It requests the entry identified by
  * configExtra, configName and configGroup from configurationUI, with a CallbackDispatcher bound to
  * this fragment. If the request throws, it shows createDefaultContent instead. showConfiguration
- * and createDefaultContent are overridable defaults, and each teardown callback null-checks
- * configurationUI before removing its listener.
+ * and createDefaultContent are overridable defaults. switchConfiguration moves the fragment to
+ * another entry and requests it at once while resumed. It and each teardown callback remove the
+ * listener through one helper that null-checks configurationUI.
  */
 package app.callback2;
 
@@ -29,7 +30,7 @@
 
     /**
      * The default fallback builds list content from modelClass, so modelClass must be set before a
-     * failed resume reaches this method.
+     * failed request, on resume or after a switch, reaches this method.
      */
     public BaseFragmentConfigurationUI createDefaultContent() {
         return BaseFragmentConfigurationUI.listDefaultContent(this.modelClass);
@@ -41,6 +42,26 @@
 
     public void onResume() {
         super.onResume();
+        loadConfiguration();
+    }
+
+    /**
+     * Moves the fragment to another configuration entry. While the fragment is resumed the entry is
+     * requested at once, otherwise the next onResume requests it. The listener of the previous
+     * entry is removed in both cases. Passing the current entry again requests it afresh.
+     */
+    public void switchConfiguration(String configExtra, String configName, String configGroup) {
+        // Remove first, so that the listener of the new request is not the one taken away.
+        removeConfigurationListener();
+        this.configExtra = configExtra;
+        this.configName = configName;
+        this.configGroup = configGroup;
+        if (isResumed()) {
+            loadConfiguration();
+        }
+    }
+
+    private void loadConfiguration() {
         try {
             this.configurationUI.getConfigurationsUI(this.configExtra, this.configName, this.configGroup, new CallbackDispatcher(3, this));
         } catch (Exception e) {
@@ -51,10 +72,14 @@
 
     public void onStop() {
         super.onStop();
+        removeConfigurationListener();
+    }
+
+    private void removeConfigurationListener() {
         try {
-            // The listener is removed in onStop, onDestroyView and onDestroy. The null check and
-            // the empty catch keep a configurationUI that was never set, or a failing removal,
-            // from breaking teardown.
+            // The listener is removed in onStop, onDestroyView and onDestroy, and before a switch.
+            // The null check and the empty catch keep a configurationUI that was never set, or a
+            // failing removal, from breaking teardown or the switch.
             if (this.configurationUI != null) {
                 this.configurationUI.removeValueListener();
             }
@@ -64,21 +89,11 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            if (this.configurationUI != null) {
-                this.configurationUI.removeValueListener();
-            }
-        } catch (Exception e) {
-        }
+        removeConfigurationListener();
     }
 
     public void onDestroy() {
         super.onDestroy();
-        try {
-            if (this.configurationUI != null) {
-                this.configurationUI.removeValueListener();
-            }
-        } catch (Exception e) {
-        }
+        removeConfigurationListener();
     }
 }
